In the route detail panel, tapping a stop row can move the map to the wrong stop. A row finds its marker by stop title plus sequence number, so when two stops of a route produce the same text, both rows lead to the first marker. Every stop row should reach its own marker, and tags that are already unique should keep their present value. Row icons and marker colours should also come from one decision based on the candidate shown on the card, because today the two can disagree about the same stop.

A stop row and its map marker are linked only by text. The row gets `row.tag = s.title + s.stopSeq`, the marker gets `p.title + p.stopSeq` under `TD_STOP_TAG`, and the click listener calls `firstOrNull` on the graphics to find the marker whose attribute equals the row's tag. Nothing in that text says which leg the stop belongs to, so the link is only as good as the text is unique.

It is not always unique. Suppose leg 0 has Park Road 1, Town Hall 2 and Ferry Pier 3, and leg 1 doubles back with Ferry Pier 1, Town Hall 2 and Market 3. Both Town Hall stops get the tag "Town Hall2". Tapping the Town Hall row in leg 1 then finds the marker drawn for leg 0, because `firstOrNull` returns the earlier graphic. The map zooms to a stop of the wrong ride, while the highlighted row is the one that was tapped.

Joining the title and the number without a separator gives a second way to collide. A stop titled "Pier 1" with sequence 12 and a stop titled "Pier 11" with sequence 2 both become "Pier 112". This case is rarer, but it shows that adding only a leg number would not be a complete answer, since both of these stops could sit in the same leg.

The second weakness lies in the same two loops. The row loop and the marker loop each decide whether a stop is the first of its leg, the last of its leg or a middle stop, and which of three colours a middle stop gets. The rules are written out twice, as drawables in one place and as marker calls in the other, and only a comment says that they must agree.

They also do not read the same input. The row icon compares the leg index with `cand.transports.size - 1`, whereas the marker compares it with `shownCandidate.transports.size - 1`, and `shownCandidate` comes from `overlayHolder.tertiary`. If `cand` has three transports and the other candidate has two, a middle stop of leg 1 gets the `bdot` icon in the list and a red marker on the map. The two candidates are probably the same object in normal use, but nothing in these lines guarantees it.

I therefore want to decide everything about a stop once and let both views consume the result. `planRouteStops` walks the legs in order and returns, for each leg, a list of `PlannedRouteStop` objects, each holding the stop, its `RouteStopKind` and its tag. The row loop and the plotting code both read from those lists, so neither builds a tag or picks a colour any more. The plan is made just before the card is inflated, at which point the stop sequences are already final.

For the tag I considered always adding the leg index. That would be simple, but it would change the tag of every stop, and the tags are also visible outside these loops: the handler registered for the graphics overlay probably uses them to get from a marker back to a row. So `claimStopTag` keeps title plus sequence whenever that text is still free and adds a suffix only on a repeat. It tries "#2", then "#3" and so on, and checks each candidate against the set of tags already used.

With the example above, the Town Hall stop in leg 0 keeps "Town Hall2" and the one in leg 1 gets "Town Hall2#2", on the row and on the marker alike. The lookup for the second row now has exactly one stop marker to find. In the pier example, the later stop gets "Pier 112#2". A real title that happens to end in "#" cannot break this, because the loop goes on until `add` on the set succeeds.

The alternative of storing the graphic itself on the row would avoid text altogether. However, the rows are built before the markers, and `child.tag.toString()` is logged and used as the lookup key for every collected view. Keeping string tags leaves that code as it is, and the only change in the lookup is that it uses the same constant for the attribute name as the plotting code does. The attribute name itself stays `TD_STOP_TAG`.

The kinds mirror the existing conditions exactly. The first stop is tested before the last one, so a leg with a single stop counts as a leg start, as it does in both loops today. Leg 0 gives green middle stops, leg 1 gives blue ones unless it is the candidate's last transport, and everything else gives red. Each kind carries its list drawable, so the row loop needs a single `setBackgroundResource` call. In the example with two and three transports, both views now use `cand` and show the leg 1 stop in blue.

Plotting moves into `plotRouteStops`, which takes the panel and the planned legs. It still returns without drawing when there is no marker layer, and it still clears the old markers first. Whether a marker is a pin depends on the leg as well as on the kind, so that choice stays there. So does the placement carried from a leg's end to the next leg's start, because it only concerns the map. A terminus at longitude 114.10 followed by a start at 114.20 still gives `PICK_RIGHT_DROP_LEFT`, and equal longitudes do too.

One consequence deserves attention: this code no longer casts `overlayHolder.tertiary` for the marker colours. A holder whose tertiary part is missing therefore no longer fails at this point. The later steps that receive the holder probably still read that part themselves, so I leave the holder alone. An empty leg after a non-final leg with at least two stops still fails on the `[0]` access while plotting, as it does now. I do not want to change that here, because it is a separate question about what the service returns.

The comments need to follow the code. The file header describes the tag as title followed by sequence, the comment at the plotting step describes where the tag comes from, and the comment at the lookup says that the earlier marker wins when two stops match. The last of these would become false, and the other two would be incomplete. The comment about the overlay holder should also say that the colours follow the candidate on the card.

A test should build two legs that share a title and a sequence number and check that all planned tags differ, that the first keeps the plain text and that the second ends in "#2". It should include the "Pier 112" case within one leg. For the kinds, it should cover legs of one, two and three stops, and leg 1 with two and with three transports. At the level of the panel, tapping the second Town Hall row should zoom to the coordinates of the leg 1 stop. Since the new functions are private to the file, most of this probably has to go through `showRouteDetail`.

@@ -2,10 +2,11 @@
  * Loads the detail of the route candidate held in the controller's scope and turns it into a
  * detail card and map markers. fetchRouteDetail runs on the IO dispatcher and passes failures back
  * through c.dataSource. showRouteDetail then either shows an error dialog or builds the card and
- * plots every stop. Stop rows and markers are linked by a shared tag, the stop title followed by
- * its stop sequence, so a tapped row can find its marker. The tags are built after type-3 legs
- * gain their boarding and alighting stops and are renumbered, so rows and markers see the same
- * values.
+ * plots every stop. Each stop is planned once, by planRouteStops, and both its row and its marker
+ * are drawn from that plan. They are linked by a shared tag, the stop title followed by its stop
+ * sequence, with a suffix when an earlier stop of the route already has that tag, so a tapped row
+ * always finds its own marker. The plan is made after type-3 legs gain their boarding and
+ * alighting stops and are renumbered.
  */
 package unnamed
 
@@ -46,6 +47,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Marker attribute that holds the tag of the panel row describing the same stop.
+private const val STOP_TAG_ATTRIBUTE = "TD_STOP_TAG"
+
+/**
+ * How a stop is presented, in the list and on the map alike. The first and last stops of a leg
+ * have their own kinds; the stops between them are told apart by the color of their ride.
+ */
+private enum class RouteStopKind(val iconRes: Int) {
+    LEG_START(R.drawable.uppoint_ns),
+    LEG_END(R.drawable.downpoint_ns),
+    GREEN_STOP(R.drawable.gdot),
+    BLUE_STOP(R.drawable.bdot),
+    RED_STOP(R.drawable.rdot)
+}
+
+/**
+ * One stop of the route with everything its row and its marker have to agree on. The tag is
+ * unique within the route.
+ */
+private class PlannedRouteStop(
+    val stop: RouteStop,
+    val kind: RouteStopKind,
+    val tag: String
+)
+
 /**
  * Returns the parsed route collection, or null on failure. On failure it stores an exception in
  * c.dataSource for the caller to read, and never throws itself.
@@ -78,6 +104,108 @@
         // Any other exception is stored as it is, so its own message is what the dialog shows.
         c.dataSource = e
         null
+    }
+}
+
+/**
+ * Picks the kind of a stop from its position. A leg with a single stop counts as a leg start.
+ * Middle stops are green on leg 0, blue on leg 1 unless that is the candidate's last transport,
+ * and red everywhere else.
+ */
+private fun stopKindOf(legIndex: Int, stopIndex: Int, stopCount: Int, transportCount: Int): RouteStopKind {
+    return when {
+        stopIndex == 0 -> RouteStopKind.LEG_START
+        stopIndex == stopCount - 1 -> RouteStopKind.LEG_END
+        legIndex == 0 -> RouteStopKind.GREEN_STOP
+        legIndex == 1 && legIndex != transportCount - 1 -> RouteStopKind.BLUE_STOP
+        else -> RouteStopKind.RED_STOP
+    }
+}
+
+/**
+ * Returns base if no earlier stop has claimed it, otherwise base with the first free suffix.
+ * Example: the second stop tagged "Pier3" becomes "Pier3#2", a third one "Pier3#3".
+ */
+private fun claimStopTag(base: String, usedTags: MutableSet<String>): String {
+    var tag = base
+    var copy = 2
+    while (!usedTags.add(tag)) {
+        tag = base + "#" + copy
+        copy++
+    }
+    return tag
+}
+
+/**
+ * Plans every stop of the route, leg by leg and in list order. Stop sequences must be final when
+ * this is called, because the tags contain them.
+ */
+private fun planRouteStops(detail: RouteCollection, transportCount: Int): List<List<PlannedRouteStop>> {
+    // Shared by all legs: stop sequences restart per leg, so repeats mostly occur across legs.
+    val usedTags = HashSet<String>()
+    val plannedLegs = ArrayList<List<PlannedRouteStop>>()
+    for (legIndex in detail.legs.indices) {
+        val leg = detail.legs[legIndex]
+        val plannedStops = ArrayList<PlannedRouteStop>()
+        for (stopIndex in leg.indices) {
+            val stop = leg[stopIndex]
+            val kind = stopKindOf(legIndex, stopIndex, leg.size, transportCount)
+            val tag = claimStopTag(stop.title + stop.stopSeq, usedTags)
+            plannedStops.add(PlannedRouteStop(stop, kind, tag))
+        }
+        plannedLegs.add(plannedStops)
+    }
+    return plannedLegs
+}
+
+/**
+ * Replaces the markers on the panel's marker layer with one marker per planned stop. Does nothing
+ * when the panel has no marker layer.
+ */
+private fun plotRouteStops(panel: SearchTransportPanel, plannedLegs: List<List<PlannedRouteStop>>) {
+    val markerLayer = panel.markerLayer ?: return
+    // Markers from any earlier result are cleared before this route's stops are drawn.
+    markerLayer.clear()
+    // Placement is carried over from a leg's terminus to the next leg's origin, so both markers
+    // at a transfer point face the same way.
+    var placement = MarkerPlacement.PICK_LEFT_DROP_RIGHT
+    for (legIndex in plannedLegs.indices) {
+        for (planned in plannedLegs[legIndex]) {
+            val stop = planned.stop
+            val pt = Point(stop.longitude, stop.latitude, SpatialReference(4326))
+            val attributes = when (planned.kind) {
+                // Leg origin: pin for the very first leg, placed marker otherwise.
+                RouteStopKind.LEG_START ->
+                    if (legIndex == 0) {
+                        markerLayer.addPinMarker(pt, stop.title, markerLayer.startSymbol, 3).attributes
+                    } else {
+                        markerLayer.addPlacedMarker(pt, stop.title, placement).attributes
+                    }
+                // Leg terminus: pin only on the final leg, otherwise a drop marker whose
+                // placement depends on where the next leg's first stop lies.
+                RouteStopKind.LEG_END ->
+                    if (legIndex == plannedLegs.size - 1) {
+                        markerLayer.addPinMarker(pt, stop.title, markerLayer.endSymbol, 3).attributes
+                    } else {
+                        val nextFirst = plannedLegs[legIndex + 1][0].stop
+                        // Example: a terminus at longitude 114.10 whose next leg starts at 114.20
+                        // gives PICK_RIGHT_DROP_LEFT. Equal longitudes give the same result, and
+                        // a next leg further west gives PICK_LEFT_DROP_RIGHT.
+                        placement = if (pt.x <= nextFirst.longitude)
+                            MarkerPlacement.PICK_RIGHT_DROP_LEFT
+                        else
+                            MarkerPlacement.PICK_LEFT_DROP_RIGHT
+                        markerLayer.addDropMarker(pt, stop.title, placement).attributes
+                    }
+                RouteStopKind.GREEN_STOP ->
+                    markerLayer.addColorMarker(pt, stop.title, MarkerColor.GREEN).attributes
+                RouteStopKind.BLUE_STOP ->
+                    markerLayer.addColorMarker(pt, stop.title, MarkerColor.BLUE).attributes
+                RouteStopKind.RED_STOP ->
+                    markerLayer.addColorMarker(pt, stop.title, MarkerColor.RED).attributes
+            }
+            attributes.put(STOP_TAG_ATTRIBUTE, planned.tag)
+        }
     }
 }
 
@@ -136,6 +264,8 @@
                 }
             }
         }
+        // The legs are final from here on. The rows and the markers below both read this plan.
+        val plannedLegs = planRouteStops(detail, cand.transports.size)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val card = inflater.inflate(R.layout.route_search_result_detail_content, null, false) as ViewGroup
         // The card is stored on the controller before it is filled in.
@@ -211,38 +341,22 @@
                 stopContent.addView(segment)
             }
 
-            val legStops = detail.legs[i]
+            val legStops = plannedLegs[i]
             for (k in 0 until legStops.size) {
-                val s = legStops[k]
+                val planned = legStops[k]
+                val s = planned.stop
                 val row = activityInflater.inflate(R.layout.route_search_result_detail_stop_list_item, null) as LinearLayout
-                // This tag must match the TD_STOP_TAG written on the stop's marker below. A row
-                // click finds its marker by comparing the two.
-                row.tag = s.title + s.stopSeq
+                // The stop's marker carries the same planned tag. A row click finds its marker by
+                // comparing the two.
+                row.tag = planned.tag
                 val downline = row.findViewById<View>(R.id.route_detail_downline) as ImageView
                 // The last stop of each leg gets the downline_a image.
                 if (k == legStops.size - 1) {
                     downline.setImageResource(R.drawable.downline_a)
                 }
                 val stopIcon = row.findViewById<View>(R.id.route_detail_stop_icon) as ImageView
-                // The first and last stops of a leg get the up and down point backgrounds. Middle
-                // stops are chosen by leg index, with the same rules as the marker colors below.
-                // Leg 0 uses gdot. Leg 1 uses bdot unless it is the candidate's last transport,
-                // and then it uses rdot. Later legs use rdot.
-                if (k == 0) {
-                    stopIcon.setBackgroundResource(R.drawable.uppoint_ns)
-                } else if (k == legStops.size - 1) {
-                    stopIcon.setBackgroundResource(R.drawable.downpoint_ns)
-                } else if (i == 0) {
-                    stopIcon.setBackgroundResource(R.drawable.gdot)
-                } else if (i == 1) {
-                    if (i != cand.transports.size - 1) {
-                        stopIcon.setBackgroundResource(R.drawable.bdot)
-                    } else {
-                        stopIcon.setBackgroundResource(R.drawable.rdot)
-                    }
-                } else {
-                    stopIcon.setBackgroundResource(R.drawable.rdot)
-                }
+                // The planned kind also decides the marker, so icon and marker color agree.
+                stopIcon.setBackgroundResource(planned.kind.iconRes)
                 (row.findViewById<View>(R.id.route_detail_stop_name) as TextView).text = s.title
                 // Only stops of a type-3 transport that have a non-null stopNameZh get the line
                 // pill and line name. Legs past the transport list have t null, so they are
@@ -283,12 +397,12 @@
             }
         }
 
-        // Plot each stop on the map. TD_STOP_TAG holds the same value as the tag
+        // Plot each planned stop on the map. TD_STOP_TAG holds the same value as the tag
         // of the panel row that describes the stop.
         val overlayHolder = c.overlay as TypedHolder2?
         if (overlayHolder != null) {
-            // The overlay holder supplies three parts: the panel as secondary, the detail state as
-            // primary, and the shown candidate as tertiary.
+            // The overlay holder supplies the panel as secondary and the detail state as primary.
+            // Marker colors follow the candidate shown on the card, not the holder's tertiary.
             val panel = overlayHolder.secondary as SearchTransportPanel
             val resultView = card
             val tappedHolder = overlayHolder.primary as RouteDetailState
@@ -296,69 +410,7 @@
             val markerLayer = panel.markerLayer
             // The finished card is pushed onto the result drawer as a new level.
             drawer.addLevel(resultView)
-            if (markerLayer != null) {
-                // Markers from any earlier result are cleared before this route's stops are drawn.
-                markerLayer.clear()
-                val shownCandidate = overlayHolder.tertiary as RouteSearchResult
-                // Placement is carried over from a segment's terminus to the next segment's origin.
-                var placement = MarkerPlacement.PICK_LEFT_DROP_RIGHT
-                // Markers are chosen by position. The first stop of leg 0 and the last stop of the
-                // final leg get the start and end pins. Other leg ends get placed or drop markers.
-                // Middle stops get green, blue or red colored markers.
-                for (segIdx in 0..detail.legs.size - 1) {
-                    val s = detail.legs[segIdx]
-                    for (stopIdx in 0..s.size - 1) {
-                        val p = s[stopIdx]
-                        val pt = Point(p.longitude, p.latitude, SpatialReference(4326))
-                        val tagId = p.title + p.stopSeq
-                        if (stopIdx == 0) {
-                            // segment origin: pin for the very first leg, placed marker otherwise.
-                            if (segIdx == 0) {
-                                markerLayer.addPinMarker(pt, p.title, markerLayer.startSymbol, 3)
-                                    .attributes.put("TD_STOP_TAG", tagId)
-                            } else {
-                                // The origin of a later leg reuses the placement chosen at the
-                                // previous leg's terminus, so both markers at a transfer point
-                                // face the same way.
-                                markerLayer.addPlacedMarker(
-                                    pt,
-                                    p.title,
-                                    placement
-                                ).attributes.put("TD_STOP_TAG", tagId)
-                            }
-                        } else if (stopIdx == s.size - 1) {
-                            // segment terminus: pin only on the final segment,
-                            // otherwise a drop marker whose placement depends on
-                            // where the next segment's first stop lies.
-                            if (segIdx == detail.legs.size - 1) {
-                                markerLayer.addPinMarker(pt, p.title, markerLayer.endSymbol, 3)
-                                    .attributes.put("TD_STOP_TAG", tagId)
-                            } else {
-                                val nextFirst = detail.legs[segIdx + 1][0]
-                                // Example: a terminus at longitude 114.10 whose next leg starts at
-                                // 114.20 gives PICK_RIGHT_DROP_LEFT. Equal longitudes give the
-                                // same result, and a next leg further west gives
-                                // PICK_LEFT_DROP_RIGHT.
-                                placement = if (pt.x <= nextFirst.longitude)
-                                    MarkerPlacement.PICK_RIGHT_DROP_LEFT
-                                else
-                                    MarkerPlacement.PICK_LEFT_DROP_RIGHT
-                                markerLayer.addDropMarker(pt, p.title, placement)
-                                    .attributes.put("TD_STOP_TAG", tagId)
-                            }
-                        } else if (segIdx == 0) {
-                            markerLayer.addColorMarker(pt, p.title, MarkerColor.GREEN)
-                                .attributes.put("TD_STOP_TAG", tagId)
-                        } else if (segIdx == 1 && segIdx != shownCandidate.transports.size - 1) {
-                            markerLayer.addColorMarker(pt, p.title, MarkerColor.BLUE)
-                                .attributes.put("TD_STOP_TAG", tagId)
-                        } else {
-                            markerLayer.addColorMarker(pt, p.title, MarkerColor.RED)
-                                .attributes.put("TD_STOP_TAG", tagId)
-                        }
-                    }
-                }
-            }
+            plotRouteStops(panel, plannedLegs)
             val rootGraphics = markerLayer?.graphicsOverlay
             // This needs a marker layer. When markerLayer is null this assertion throws.
             val graphics = rootGraphics!!
@@ -391,10 +443,11 @@
                 // TD_STOP_TAG is the row's tag, and the row is highlighted.)
                 child.setOnClickListener { view ->
                     val stopTag = child.tag.toString()
-                    // The lookup returns the first graphic whose TD_STOP_TAG equals the row tag.
-                    // If two stops share a title and sequence number, the earlier marker wins.
-                    // With no match, the click does nothing.
-                    val graphic = (dispatcher.first as GraphicsOverlay).graphics.firstOrNull { it.attributes["TD_STOP_TAG"] == stopTag }
+                    // The lookup returns the graphic whose TD_STOP_TAG equals the row tag. Planned
+                    // tags are unique within the route, so stops that share a title and sequence
+                    // number still lead to their own markers. With no match, the click does
+                    // nothing.
+                    val graphic = (dispatcher.first as GraphicsOverlay).graphics.firstOrNull { it.attributes[STOP_TAG_ATTRIBUTE] == stopTag }
                     val geometry = graphic?.geometry
                     if (geometry != null) {
                         val routeMapView = dispatcher.fifth as MapView
